When the app goes to the background in the middle of a run, the screen drops back to the "!KLIK!" prompt, and the very next touch throws the player straight back into the action. There is no moment to get a grip on the device or look at where the bird is before the game moves again. I would like returning to an interrupted run to give a short visible countdown over the frozen game before play continues. Starting a fresh run should stay exactly as it is today: the first touch begins play at once.

Right now the screen has two states. PAUSE draws the frozen game with the "!KLIK!" prompt on top. When `Gdx.input.justTouched()` fires in PAUSE, the state becomes PLAY and `runtime` goes back to 0. On the next frame `gameHandler.update` runs again at full speed. `pause()` forces PAUSE, and the platform calls it when the app is backgrounded, so an interrupted run comes back to the prompt. That part works. The trouble is that leaving the prompt is instant. The touch the player makes to dismiss it is the same moment the game restarts, and they have no time to get ready.

The screen cannot tell a first start from a return to a run already under way. Both go through the same PAUSE branch. So the first thing I need is to remember whether play has started on this screen. A boolean `hasPlayed`, set when the first touch switches to PLAY, covers it. Each new run builds a fresh `GameScreen`: the menu and the game-over screen both construct one. A retry therefore starts with the flag false and keeps the instant start.

Next I need a third state, COUNTDOWN, that sits between PAUSE and PLAY. In PAUSE, a touch goes to COUNTDOWN when `hasPlayed` is true and loads a timer with a fixed three seconds. Otherwise it goes straight to PLAY as before. In COUNTDOWN the frozen game is drawn with `gameHandler.render(delta, runtime)`, the same call PAUSE uses, and the timer drops by `delta`. When the timer reaches zero or below, the state becomes PLAY and `runtime` is reset to 0 at that point. This keeps the existing rule that `runtime` restarts when play really begins, not at the touch. Until then the remaining whole seconds, rounded up, are drawn centred on x = 270 at y = 320, the same spot and font as the prompt.

I considered reusing `textKlikWidth` for the digits. That value is measured once in `show()` for "!KLIK!" and would put a single digit far off centre. A second `GlyphLayout`, created in `show()` next to `layoutKlik`, is measured against the current digit each frame. It is a cheap call on a one-character string. I also thought about slowing `gameHandler.update` down over the countdown instead of freezing it. That would mean reaching into the handler, though, and a frozen frame with a number is clearer to the player.

Some worked values. With a three-second countdown and 60 fps frames of about 0.016 s, the first countdown frame leaves 2.984, which rounds up to 3, so "3" shows. "2" appears once the timer falls to 2.0 or below, and "1" at 1.0 or below. Under the present lines, a touch at the prompt after backgrounding gives PLAY on that same frame. Under the new lines it gives about 180 frozen frames first, and PLAY follows on the frame where the timer crosses zero. On that last frame the game is drawn without a digit and the `break` skips the batch, so the batch is never begun without being ended. For a first start the new lines behave exactly like the old ones: touch, then PLAY, with `runtime` at 0.

Some edge cases. If `pause()` arrives during the countdown, the state goes back to PAUSE, and the next touch starts a full countdown again because `hasPlayed` is still true. Countdown frames do not add to `playTime`, since only the PLAY case adds to it. The time submitted in `hide()` and the saved run time therefore stay pure play time. Touches during the countdown are ignored. `runtime` keeps growing over the countdown, as it does in PAUSE, and is zeroed only when play starts. `String.valueOf` and `Math.ceil` come from the standard library, so no new import is needed.

The class header says play starts on the touch and that `runtime` restarts at that moment. The `runtime` javadoc also says the touch resets it. Both become false for the countdown path, so I need to reword them to say `runtime` restarts when play starts.

A test should check that a fresh `GameScreen` still goes to play on the first touch. The existing loop that drives a game until it leaves `GameScreen` probably depends on that. The test should also check that after one PLAY frame and a `pause()`, a touch leads to roughly three seconds of rendered frames without `update` running, then PLAY with `runtime` back at 0.

@@ -2,8 +2,10 @@
  * Runs one play session. Each frame clears the screen, updates the camera and, depending on the
  * state, either advances and draws the game through GameHandlerNormal or draws the frozen game
  * under a "!KLIK!" prompt until the player touches. show() and pause() both put the screen in
- * PAUSE, so play starts only after a touch, and runtime restarts from 0 at that moment. playTime
- * counts only PLAY frames and is added to the saved run time in hide().
+ * PAUSE, so play starts only after a touch. The first touch starts play at once; a touch after
+ * play has already run starts a short countdown drawn over the frozen game, and play resumes when
+ * it ends. runtime restarts from 0 at the moment play starts. playTime counts only PLAY frames
+ * and is added to the saved run time in hide().
  */
 package com.selrelix.screens;
 
@@ -19,8 +21,8 @@
 
     private GameHandlerNormal gameHandler;
     /**
-     * Grows every frame, paused or not, and is reset to 0 by the touch that starts play; the
-     * handler's render receives it.
+     * Grows every frame, paused or not, and is reset to 0 when play starts, either on the first
+     * touch or when a countdown ends; the handler's render receives it.
      */
     private float runtime;
     private float playTime;
@@ -29,9 +31,14 @@
     private String textKlik;
     private float textKlikWidth;
 
+    private static final float COUNTDOWN_SECONDS = 3f;
+    private GlyphLayout layoutCountdown;
+    private float countdownTime;
+    private boolean hasPlayed;
+
     private GameState currentState;
     private enum GameState {
-        PAUSE, PLAY
+        PAUSE, COUNTDOWN, PLAY
     }
 
     private boolean canRelog;
@@ -49,6 +56,7 @@
         textKlik = "!KLIK!";
         layoutKlik.setText(game.loader.fontPassero140, textKlik);
         textKlikWidth = layoutKlik.width;
+        layoutCountdown = new GlyphLayout();
 
         canRelog = true;
     }
@@ -84,9 +92,34 @@
                 game.loader.batch.end();
 
                 if (Gdx.input.justTouched()) {
+                    if (hasPlayed) {
+                        // Play has already run, so give the player a moment before it resumes.
+                        currentState = GameState.COUNTDOWN;
+                        countdownTime = COUNTDOWN_SECONDS;
+                    } else {
+                        currentState = GameState.PLAY;
+                        runtime = 0;
+                        hasPlayed = true;
+                    }
+                }
+                break;
+
+            case COUNTDOWN:
+                gameHandler.render(delta, runtime);
+
+                countdownTime -= delta;
+                if (countdownTime <= 0) {
                     currentState = GameState.PLAY;
                     runtime = 0;
+                    break;
                 }
+
+                // Shows the remaining whole seconds, centred like the prompt.
+                String textCountdown = String.valueOf((int) Math.ceil(countdownTime));
+                layoutCountdown.setText(game.loader.fontPassero140, textCountdown);
+                game.loader.batch.begin();
+                game.loader.fontPassero140.draw(game.loader.batch, textCountdown, 270f - layoutCountdown.width / 2f, 320f);
+                game.loader.batch.end();
                 break;
         }
     }
